An event from this factory can be given a point status or a point state, but never both in one call. Code that knows both about a security point has to build two events, or take the returned event and fill in the missing half itself. That is awkward, and easy to forget on a reused event. Please let callers supply status and state together, both when making an event and when activating one that is handed back in. Existing calls must keep behaving as they do now, and the comments should say which values each form sets.

The factory has two ways to produce an event, make for a new one and activate for one that is handed back in. Each comes in a status form and a state form. The class comment puts it plainly: each fills in either a point status or a point state, plus the point value. The comment on the state form of make adds that the status field is not touched there. So the limit is in the signatures themselves: none of them has room for the second value.

That matters because status and state are separate fields on the same event, and a caller may well know both at once. Today such a caller has two poor choices. It can ask for two events, and whoever receives them has to match them up again by point. Or it can take the returned ComponentEvent, cast it to SecuritySystemComponentEvent and call the other setter, which repeats a cast and an assumption that belong inside this factory.

The activate side is the more delicate one. The event passed in has been used before, so it may carry values from that use. The status form sets the status and the state form sets the state, and whether the other field is cleared depends on the base activate, which I still have to check. If the base does not clear it, a reused event could show a fresh status beside an old state. A form that always writes both fields avoids that question for callers who have both values.

I will add one overload of make and one of activate, each taking the status, the state, the count and the index, in that order after the first argument. Keeping the existing names fits how the class already tells status from state, by parameter type. With five parameters, the new forms cannot compete with the four-parameter ones when the compiler picks an overload, so every call that compiles against those today still resolves to the same method. The two new arguments have different types, so swapping typed values is a compile error and not a silent mix-up.

One alternative is to have the existing forms clear the field they do not set. I reject that, because it would change the events current callers receive, and someone may rely on a value staying in place. Another is to route all the forms through one shared method that takes both values, with null for the missing one. That has the same fault: the status form would start calling setState(null). The bodies are short enough that following the existing pattern of cast, setters and return is clearer than a helper with a special case.

As an example, take a component, some status S, some state T, point 12 and index 1. At present the status form of make gives an event with status S and point 12, and nothing in it assigns T. The state form gives a second event with state T and point 12, and leaves status alone. With the new form, one call passes index 1 to the base make and returns a single event on which S, T and 12 have all been set.

For reuse, suppose an event comes back still holding state T, and the point now has status S2 and state T2 at point 7. Through the status form, the event ends up with S2 and 7, and its state is whatever the base activate leaves, possibly T. Through the new activate, it ends up with S2, T2 and 7 whatever the base does, because both setters run after the base call. A null for either value goes straight to its setter; I add no check and no skipping, since skipping would bring back the leftover value.

The new methods set status first, then state, then the point. I expect the setters to be plain assignments, in which case the order makes no difference, but that should be confirmed in SecuritySystemComponentEvent. If one of them also changes the other field, the combined form would need rethinking. The new make declares the same checked exceptions as the other make forms, because it makes the same base call.

The comments have to move with this. The class comment's either/or wording becomes false, and the comments on the existing forms should say what they leave unset and point to the form that sets both. Tests should pin that the new make returns an event with all three values, that the new activate overwrites both a previous status and a previous state, that it returns the event it was given if the base does, and that the four-parameter forms still never call the other setter.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes security-system component events for a pool. make creates a fresh event
  * through the base factory, and activate reconfigures an event that is handed back in. Each then
- * fills in either a point status or a point state, plus the point value. The event class is
+ * fills in a point status, a point state or both, plus the point value. The event class is
  * resolved by name once, on the first constructor call, and cached in a static field that every
  * later instance reuses. A failed class lookup surfaces as an Error, so the constructor declares
  * no checked exceptions.
@@ -29,7 +29,8 @@
 
     /**
      * The base call receives only the component and index. Status and count are applied
-     * afterwards, and the cast assumes the base returns an instance of the cached class.
+     * afterwards, and the cast assumes the base returns an instance of the cached class. The
+     * state is not set here; use the overload that takes both when the state is known too.
      */
     public ComponentEvent make(Object component, SecurityPointStatus status, int count, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.make(component, index);
@@ -40,7 +41,8 @@
 
     /**
      * Follows the same steps as make, but on the event handed back in rather than a newly created
-     * one.
+     * one. The state is not set here either, so any reset of an earlier state is up to the base
+     * call; the overload that takes both always overwrites it.
      */
     public ComponentEvent activate(ComponentEvent componentEvent, SecurityPointStatus status, int count, int index) {
         SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.activate(componentEvent, index);
@@ -51,7 +53,7 @@
 
     /**
      * Same flow as the status overload, but it sets the state; the status field is not touched
-     * here.
+     * here. Use the overload that takes both to set the two on one event.
      */
     public ComponentEvent make(Object component, SecurityPointState state, int count, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.make(component, index);
@@ -62,6 +64,32 @@
 
     public ComponentEvent activate(ComponentEvent componentEvent, SecurityPointState state, int count, int index) {
         SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.activate(componentEvent, index);
+        securitySystemComponentEvent.setState(state);
+        securitySystemComponentEvent.setPoint(count);
+        return securitySystemComponentEvent;
+    }
+
+    /**
+     * Sets status and state on one new event, for a point that has to report the two together.
+     * Both setters always run, status first, and a null argument is handed to its setter as it
+     * is.
+     */
+    public ComponentEvent make(Object component, SecurityPointStatus status, SecurityPointState state, int count, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.make(component, index);
+        securitySystemComponentEvent.setStatus(status);
+        securitySystemComponentEvent.setState(state);
+        securitySystemComponentEvent.setPoint(count);
+        return securitySystemComponentEvent;
+    }
+
+    /**
+     * Follows the same steps as the make that takes both, but on the event handed back in. Status
+     * and state are both overwritten, so neither can be left over from an earlier use of the
+     * event.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, SecurityPointStatus status, SecurityPointState state, int count, int index) {
+        SecuritySystemComponentEvent securitySystemComponentEvent = (SecuritySystemComponentEvent) super.activate(componentEvent, index);
+        securitySystemComponentEvent.setStatus(status);
         securitySystemComponentEvent.setState(state);
         securitySystemComponentEvent.setPoint(count);
         return securitySystemComponentEvent;
